Let a screen page through product search results. Today the search takes a page size and an offset but remembers neither, so showing further items means passing every condition again and working out the new offset by hand, where a slip skips or repeats products.

After a search, a caller should be able to ask for the following items with only a new time stamp, get them through the same listener, and find out beforehand whether more may exist. A page that fails or is stopped must be obtainable again. Existing searches must behave as they do now.

The search already speaks in pages: execSearchProduct receives itemNumberPerPage and itemOffset alongside the keyword, the three ids and the sort key. What it lacks is any memory of them. The values go straight from the arguments of fetch into the request, and the only things the executor holds afterwards are the activity, the subscription and the listener. Once a reply has come in, nothing here knows which search it belonged to or where it ended.

That pushes the paging work onto each screen. To show items 21 to 40 it has to keep the same keyword, brandId, categoryId, shopId and sortKey, keep the page size, add up the offset and call fetch again. The risky part is not the arithmetic but its timing: if the screen moves its offset when it sends the request and the request then fails, the next attempt starts one page too far and those products are silently missing.

The executor is the right owner of this, because it is the one place that sees both the conditions going out and the list coming back. So I keep the conditions of the latest fetch in fields, together with the offset of the next request and a flag saying whether another page may exist. Two public methods sit on top: hasNextPage reports the flag, and fetchNextPage takes a time stamp and requests the page that follows. Since the listener is already a field that the observer reads when a callback runs, a following page reaches the same listener with no further work.

One alternative is to let fetchNextPage simply call fetch with the stored values and a larger offset. I decide against it because fetch must forget what it knew about further pages, as it may be starting a different search. If a following page went through it and failed, the flag would be gone and the user could not retry. Splitting the request itself into a private requestPage, which both public entry points use, keeps the start of a new search separate from its continuation, and leaves a single observer and a single error handler.

The offset moves only in onNext, inside the branch for a result whose stat is "ok", and by the number of items that actually arrived. Neither onError nor a result with any other stat touches it, so asking again after a failure requests the same page. The same holds after stop, because an unsubscribed request delivers nothing and therefore moves nothing. I count received items and not the requested size, since an offset expressed in items should follow the items.

For the flag I use the usual rule: a page at least as long as requested may have a successor, and a shorter one is the last. This has a known cost. When the total is an exact multiple of the page size, one more request is made and an empty list reaches the listener, after which hasNextPage is false. The response may carry a total that would avoid this, but I would have to check that, and the rule is correct without it. A successful result without a list counts as zero items and also ends the paging, since otherwise a screen could keep asking past the end forever.

The page size needs one guard. I know of an activity that calls fetch with 0 and 100 as its fifth and sixth arguments, which are the page size and the offset. With a page size of 0 the comparison "count at least page size" would hold for every reply, even an empty one, and hasNextPage would never turn false. So the flag also requires a page size above zero. That activity's request goes out with the same values as before, and it simply has no further page to ask for.

The update happens before the listener is called. A screen will most naturally decide about its "more" row inside onFetched, and there hasNextPage must already describe the page being delivered. A listener may even call fetchNextPage at that point. That unsubscribes the request whose onNext is still running, so its onCompleted probably never arrives and the indicator stays up until the new request ends. This is the same situation as calling fetch from the listener today, though it is worth checking that showIndicator tolerates being called twice in a row.

Calling fetchNextPage while a page is still loading is the other case to settle. The executor promises one search in flight, so the new call stops the running one and requests that same page again with the new time stamp. No page is skipped or delivered twice, but a scroll handler that fires constantly would keep restarting the load, so the comment on the method says so. While the first page of a fresh fetch is loading, the flag is false; fetchNextPage then returns false and leaves the running request alone. The return value matters because in that case no callback follows from the call.

Take a fetch with a page size of 20 and an offset of 0 that yields 20 products. Under the present lines the listener receives them and the executor retains nothing about position; the caller must supply all the conditions again with offset 20. Under the new lines the next offset becomes 20 and hasNextPage is true, so fetchNextPage sends the same conditions with offset 20. If that request fails, the offset is still 20 and the flag still true. If it succeeds with 7 products, the offset is 27, the flag is false, and another fetchNextPage returns false without sending anything.

For the caller with page size 0 and offset 100, the present lines pass 0 and 100 to execSearchProduct, and so do the new ones, since the fields are filled from the arguments just before the request. Whatever number of items comes back, hasNextPage stays false. The listener receives the same list with the same time stamp as now.

Some comments have to follow. The one on onFetched says the time stamp comes from fetch, and it can now come from fetchNextPage too; it should also say that the list holds one page and not everything so far, because a screen has to append it itself. The comment on stop should mention that the position survives, as that is what makes resuming possible. The fields are plain, like mListener, since the callbacks touch the activity's indicator and so probably run on the UI thread, as do the calls from screens.

A test should pin down the values handed to execSearchProduct: offset 0 and then 20 after a full page of 20, and 20 again after a failure or a stop. It should check that a short page, an empty page, a missing list and a page size of 0 each leave hasNextPage false, and that fetchNextPage then returns false and sends nothing. Two more cases are worth having: hasNextPage read from within onFetched already reflects the delivered page, and a new fetch after a full page clears the flag until its own reply arrives.

@@ -3,7 +3,8 @@
  * listener supplied by the caller. fetch first cancels any earlier request and shows the
  * activity's loading indicator. It then stores the listener and subscribes an observer whose
  * callbacks report either the product list or null. stop unsubscribes the current request, and
- * fetch calls stop first, so each executor has one search in flight.
+ * fetch calls stop first, so each executor has one search in flight. The conditions of the latest
+ * fetch are kept, so that fetchNextPage can request the items that follow; it calls stop first too.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -30,11 +31,30 @@
      * to that call, so a reply goes to whichever listener the latest fetch stored.
      */
     private SearchProductListFetcherListener mListener;
+    /**
+     * Conditions of the latest fetch. Every page of that search is requested with the same values.
+     */
+    private String mKeyword;
+    private String mBrandId;
+    private String mCategoryId;
+    private String mShopId;
+    private String mSortKey;
+    private int mItemNumberPerPage;
+    /**
+     * Offset of the next request. It moves on only when a page has arrived, so a page that failed
+     * or was stopped is requested again.
+     */
+    private int mNextItemOffset;
+    /**
+     * True when the last page that arrived was full, as more items may then follow it.
+     */
+    private boolean mHasNextPage;
 
     public interface SearchProductListFetcherListener {
         /**
-         * productList is null when the search failed. requestTimeMillis is handed back unchanged
-         * from fetch so the caller can match a reply to its request.
+         * productList holds the requested page only, and is null when the search failed.
+         * requestTimeMillis is handed back unchanged from fetch or fetchNextPage so the caller can
+         * match a reply to its request.
          */
         void onFetched(List<ProductInfo> productList, long requestTimeMillis);
     }
@@ -49,16 +69,32 @@
         mMAActivity.showIndicator();
 
         mListener = listener;
+        mKeyword = keyword;
+        mBrandId = brandId;
+        mCategoryId = categoryId;
+        mShopId = shopId;
+        mSortKey = sortKey;
+        mItemNumberPerPage = itemNumberPerPage;
+        mNextItemOffset = itemOffset;
+        // Nothing is known about further pages until this search has been answered.
+        mHasNextPage = false;
 
+        requestPage(requestTimeMillis);
+    }
+
+    /**
+     * Requests the page at mNextItemOffset with the stored conditions.
+     */
+    private void requestPage(final long requestTimeMillis) {
         // requestTimeMillis is captured per call, so each request's callbacks report the time
-        // stamp of the fetch that started it.
+        // stamp of the call that started it.
         mProductListApiSubscription = MaBaasApiUtil.execSearchProduct(
-                keyword,
-                brandId,
-                categoryId,
-                shopId,
-                itemNumberPerPage, itemOffset,
-                sortKey, mMAActivity.getWindowId(),
+                mKeyword,
+                mBrandId,
+                mCategoryId,
+                mShopId,
+                mItemNumberPerPage, mNextItemOffset,
+                mSortKey, mMAActivity.getWindowId(),
                 new Observer<MaBaasApiSearchProductResult>() {
                     @Override
                     public void onCompleted() {
@@ -72,7 +108,8 @@
                         MaBaasApiUtil.checkApiFailure(null, mMAActivity, null);
                         if (mListener != null) {
                             // A null list tells the listener the request failed, and the time
-                            // stamp of this call is still passed back.
+                            // stamp of this call is still passed back. The offset is left alone, so
+                            // fetchNextPage can request a failed following page again.
                             mListener.onFetched(null, requestTimeMillis);
                         }
                     }
@@ -84,6 +121,11 @@
                         // as a null list.
                         if(result != null && "ok".equals(result.stat)) {
                             List<ProductInfo> productList = result.getProductInfoList();
+                            // Updated before the listener runs, so that hasNextPage is already right
+                            // there. A page size of 0 cannot tell a full page, so it has no next one.
+                            int itemCount = productList != null ? productList.size() : 0;
+                            mNextItemOffset += itemCount;
+                            mHasNextPage = mItemNumberPerPage > 0 && itemCount >= mItemNumberPerPage;
                             if (mListener != null) {
                                 mListener.onFetched(productList, requestTimeMillis);
                             }
@@ -120,8 +162,34 @@
     }
 
     /**
+     * Tells whether more items may follow the last page that arrived. When the total is an exact
+     * multiple of the page size, the page after the last full one is empty.
+     */
+    public boolean hasNextPage() {
+        return mHasNextPage;
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the conditions and the listener of
+     * the latest fetch. A call while that page is still loading starts it over. Returns false, and
+     * leaves any running request alone, when no next page is known; no callback follows then.
+     */
+    public boolean fetchNextPage(long requestTimeMillis) {
+        if (!mHasNextPage) {
+            return false;
+        }
+        stop();
+
+        mMAActivity.showIndicator();
+
+        requestPage(requestTimeMillis);
+        return true;
+    }
+
+    /**
      * Does nothing before the first fetch. Otherwise it unsubscribes the last request, and the
-     * field keeps its value afterwards.
+     * field keeps its value afterwards. The paging position is kept as well, so fetchNextPage can
+     * request a stopped following page again.
      */
     public void stop() {
         if (mProductListApiSubscription != null) {
